Loading a single event and loading a page of events each carry their own full copy of the conversion from a stored event to the domain Event, including the cluster prefetch. A field added or corrected in one copy can easily be missed in the other, so the same event would look different depending on how it was loaded. Keep that conversion in one place, with results and failures unchanged.

Both getEvent and loadMoreEvents turn an EventEntitiy into an Event inside their own map lambda. The two lambda bodies are the same apart from indentation: each subscribes to getEventCluster for the entity's EventCluster with empty handlers, then calls the Event constructor with the same fourteen arguments. Those arguments are positional, and several neighbours look interchangeable, such as e.URL and e.Description around e.DefaultInvites. If someone extends or reorders the list in one method only, the compiler may not object, and single and paged loads would then disagree without any visible failure.

I move the conversion into a private mapEvent function that takes the entity and returns the Event. The single load becomes a map that calls it once, and the page load becomes a map over the list that calls it for each entity. I keep the cluster prefetch inside mapEvent instead of making it a pure field copy. Both paths start that fetch for every event today, so leaving it outside would keep one duplicated line in each caller and make it possible to forget. The short comment on the new function mentions the fetch, because a name like mapEvent does not suggest a side effect.

Another way would be to let loadMoreEvents call getEvent for each entity. That would read every event from the database a second time, although the page query has already delivered the entities, and it would require combining many Singles into one. A plain function shared by both lambdas avoids this and leaves both public signatures as they are. The repository is created elsewhere with a no-argument constructor call, which is unaffected.

The order of work inside the conversion matters for failures, so I preserve it. Take an entity with Key "e1", StartDate 1000 and UserStates holding "u1" with the value 2. Under the present lines, both methods start the cluster fetch and build an Event whose key is "e1", whose start is Date(1000) and whose commitments map "u1" to Commitment(2). The new function gives the same Event on both paths. If Key is null instead, the cluster fetch is still started first, and then e.Key!! throws. Because mapEvent runs inside the map lambda, the exception still fails the Single. For a page, one such entity still fails the whole page, and the fetches for the entities before it have already been started.

A test should feed the same entity through both methods and compare the resulting events field by field, since that agreement is the point of the change. It should also cover a null Key on each path and check that an empty page gives an empty list without starting any cluster fetch. The database access probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -41,26 +41,29 @@
             database.getReference("Event/%s/%s".format(region, eventId)),
             object : GenericTypeIndicator<EventEntitiy>() {}
         )
-            .map { e ->
-                // Prefetches the cluster into the cache
-                getEventCluster(e.EventCluster).subscribe({ }, { })
-                Event(
-                    e.Key!!,
-                    e.EventCluster,
-                    e.ClusterName,
-                    e.EndDate.toDate(),
-                    mapLocation(e.Location),
-                    e.Name,
-                    Date(e.StartDate),
-                    e.UserStates.mapValues { Commitment((it.value as Number).toLong()) },
-                    e.Genres,
-                    e.Order,
-                    e.URL,
-                    e.DefaultInvites,
-                    e.Description,
-                    e.CanceledAt.toDate()
-                )
-            }
+            .map { mapEvent(it) }
+
+    /** Maps a stored event into the domain model and starts the fetch of its cluster. */
+    private fun mapEvent(e: EventEntitiy): Event {
+        // Prefetches the cluster into the cache
+        getEventCluster(e.EventCluster).subscribe({ }, { })
+        return Event(
+            e.Key!!,
+            e.EventCluster,
+            e.ClusterName,
+            e.EndDate.toDate(),
+            mapLocation(e.Location),
+            e.Name,
+            Date(e.StartDate),
+            e.UserStates.mapValues { Commitment((it.value as Number).toLong()) },
+            e.Genres,
+            e.Order,
+            e.URL,
+            e.DefaultInvites,
+            e.Description,
+            e.CanceledAt.toDate()
+        )
+    }
 
     /**
      * Pages through Event/<region> by passing startOrderId and rows to getEntities. Each entity is
@@ -73,28 +76,7 @@
             startOrderId,
             rows
         )
-            .map {
-                it.map { e ->
-                    // Prefetches the cluster into the cache
-                    getEventCluster(e.EventCluster).subscribe({ }, { })
-                    Event(
-                        e.Key!!,
-                        e.EventCluster,
-                        e.ClusterName,
-                        e.EndDate.toDate(),
-                        mapLocation(e.Location),
-                        e.Name,
-                        Date(e.StartDate),
-                        e.UserStates.mapValues { Commitment((it.value as Number).toLong()) },
-                        e.Genres,
-                        e.Order,
-                        e.URL,
-                        e.DefaultInvites,
-                        e.Description,
-                        e.CanceledAt.toDate()
-                    )
-                }
-            }
+            .map { entities -> entities.map { mapEvent(it) } }
 
     /**
      * Listens to the event's UserStates child. When that node is absent, the optional holds null
